FlagUpdateAction spells out all 29 kinds as separate, hand-copied branches, although they come down to a few effects: write true, write false, write null, write EditMode.Crop, set true only over false, toggle, run a stored callback, and filter the back stack. To learn what a kind does, a reader has to scan the whole switch. The toggle also exists twice, once for kind 5 and once for the default. The branches should be consolidated so each effect is written once and each kind's meaning can be read in one place. Every existing kind must keep doing exactly what it does today.

The class is one switch over the integer `kind`. Most branches make a single `this.state.setValue(...)` call with a constant and then return the shared `f8.o_2.a`. Kinds 0, 1, 20 and 23 call `setValue(true)`, and kinds 6 and 8 call `setValue(Boolean.TRUE)`. Kinds 2, 3, 9, 16 to 19, 21 and 24 to 28 call `setValue(false)`. Kinds 10 to 14 call `setValue(null)`. Kind 22 writes `EditMode.Crop`. Only kinds 4, 5, 7, 15 and the default do anything beyond a constant write. Kind 5 and the default share the same toggle body, comment aside.

All this copying means the code hides what it does. Seeing that kinds 3 and 28 behave the same takes a side-by-side check of two three-line blocks far apart. The field doc for `kind` says only that out-of-range values take the default toggle. It says nothing about the values in range. Adding a kind today means copying another block, and the copy could easily take the wrong constant unnoticed.

My plan is to keep the switch and its numbering but stack the case labels of each shared effect over one branch. The constant writes go through a small private helper that stores the value and returns `f8.o_2.a`. Each constant branch then reads as a label list followed by `return write(...)`. I also move the `case 5` label onto the default toggle, since the two bodies are identical. That removes the duplicated toggle without touching any caller.

I looked at the alternatives the code suggests. One is to turn `kind` into an enum or to create a class per behaviour. Both would change the constructor that callers in other packages use with plain integers. For example, the selfie screen passes 15, the crop screen passes 19 and 20, and the work screens pass 9 through 14. A lookup table of values would not cover kinds 4, 5, 7 and 15, which need logic. Stacked labels keep the public `kind` field, the constructor signature and the numbering exactly as they are, so this is the smallest honest way to consolidate.

Ordering matters only for readability. Java allows case labels in any order under a shared branch, so I can put the true-group right where case 0 stood and list 6, 8, 20 and 23 beneath it. I do the same with the false-group at case 2. The blocks that used to hold 6, 8, 9, 16 to 21 and 23 to 28 then disappear. The null group stays where 10 to 14 already sat together. Case 4, case 7 and case 15 keep their inline bodies and comments, because each is the only kind with that behaviour. Moving them into helpers would add indirection and remove no duplication.

Boxing is a detail I want to get right. Kinds 0, 1, 20 and 23 call `setValue(true)`, and since the other branches pass `Boolean.valueOf(...)`, `Boolean.TRUE` and `EditMode.Crop` to the same method, `setValue` probably takes an object. That makes `true` autobox through `Boolean.valueOf(true)`, which yields the same `Boolean.TRUE` instance that kinds 6 and 8 pass explicitly. Passing `Boolean.TRUE` or `Boolean.FALSE` through the helper therefore stores the identical instance every old branch stored. The null and `EditMode.Crop` writes pass through unchanged.

Return values stay as they are. Every branch that goes through the helper returns `f8.o_2.a`, just as each copied block did. Kind 7 still builds and returns its filtered `ArrayList`. Kind 15 and the toggle still return `f8.o_2.a` from their own bodies. The class comment's statement that only kind 7 returns a new list stays true.

Here is one example. A `FlagUpdateAction(customDialogState, 20)` today runs `this.state.setValue(true)` and returns `f8.o_2.a`. With the new lines, kind 20 hits the true-group label, calls `write(Boolean.TRUE)`, stores the same `Boolean.TRUE` and returns `f8.o_2.a`. Here is a second. The jigsaw publish screen builds the action with 29. Today that value misses every label and falls to the default. If the state holds `false`, the default stores `Boolean.valueOf(true)` and returns `f8.o_2.a`. Afterwards 29 still misses every label and lands on the same default body, now labelled `case 5: default:`, with the same result.

The toggle keeps its failure modes. Under `case 5` and `default` the body still casts `state.getValue()` to `Boolean` and unboxes it. A state holding null or an `EditMode` still throws exactly as before. The kind 22 comment warns that kinds 4, 5 and the default would fail their Boolean cast after an `EditMode` write. That comment stays accurate, since kind 5 and the default are still the toggle and kind 4 still casts.

For the kind 5 move, the default already sits last in the switch, so putting `case 5:` directly above `default:` is legal Java. It changes nothing for values above 28 or below 0. I move the "Flips the stored Boolean" comment along with it, since its only copy sat under the old kind 5 block and it still describes the surviving body.

The `kind` field doc needs an update. It should state the grouping in prose: which kinds write true, which write false, which write null, which kind writes `EditMode.Crop`, and that kind 5 shares the toggle with every out-of-range value. That paragraph becomes the one place to learn a kind's meaning. It has to agree exactly with the label lists, so I write it from the same grouping. I also add a sentence to the class comment saying that kinds with the same effect share one branch.

Coverage is the edge case I care most about. Every integer from 0 to 28 must appear exactly once among the labels. A missing label would quietly fall into the toggle, and a duplicate would not compile. The true group holds 0, 1, 6, 8, 20 and 23. The false group holds 2, 3, 9, 16, 17, 18, 19, 21, 24, 25, 26, 27 and 28. The null group holds 10 to 14. The remaining kinds 4, 5, 7, 15 and 22 keep their own labels. Together that accounts for all twenty-nine values once each.

A test should pin down the mapping table. For each kind from 0 to 28, plus 29 and -1, it should start from a recording state seeded with `false`, call `invoke`, and compare the stored value and the return value with today's behaviour. Kind 7 needs a seeded list, and kind 15 needs a seeded callback. The seeded `false` matters for kind 4, which should write `true`, and for the toggle kinds, which should write `true`. A second check should seed `true` and confirm that kind 4 makes no write.

No caller changes. The constructor, the public `kind` and `state` fields, and the `Function0` contract all stay put. The only new member is a private helper, so nothing outside the class can depend on it.

@@ -3,7 +3,8 @@
  * getValue and setValue calls. Most kinds write a constant (true, false, null or EditMode.Crop);
  * others set the value only when it is false, flip a Boolean, run a stored callback, or filter a
  * list held in the state. Every kind except 7 returns the shared f8.o_2.a value; kind 7 returns a
- * new list.
+ * new list. Kinds with the same effect share one branch, so the effect of a kind is read from the
+ * label list it sits in.
  */
 package app.home;
 
@@ -15,7 +16,10 @@
 
 public final class FlagUpdateAction implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the branch; any value above 28 or below 0 takes the default toggle.
+     * Selects the branch. Kinds 0, 1, 6, 8, 20 and 23 write true; kinds 2, 3, 9, 16 to 19, 21 and
+     * 24 to 28 write false; kinds 10 to 14 write null; kind 22 writes EditMode.Crop; kind 4 writes
+     * true only over false; kind 7 filters a list; kind 15 runs a stored callback; kind 5 and any
+     * value above 28 or below 0 take the default toggle.
      */
     public final int kind;
     public final b0_2 state;
@@ -29,17 +33,26 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                this.state.setValue(true);
-                return f8.o_2.a;
             case 1:
-                this.state.setValue(true);
-                return f8.o_2.a;
+            case 6:
+            case 8:
+            case 20:
+            case 23:
+                return write(Boolean.TRUE);
             case 2:
-                this.state.setValue(false);
-                return f8.o_2.a;
             case 3:
-                this.state.setValue(false);
-                return f8.o_2.a;
+            case 9:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return write(Boolean.FALSE);
             case 4:
                 {
                     b0_2 state = this.state;
@@ -50,17 +63,6 @@
                     }
                     return f8.o_2.a;
                 }
-            case 5:
-                {
-                    b0_2 state = this.state;
-                    // Flips the stored Boolean, e.g. false becomes true; the cast and unboxing
-                    // fail if the state holds null or a non-Boolean.
-                    state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                    return f8.o_2.a;
-                }
-            case 6:
-                this.state.setValue(Boolean.TRUE);
-                return f8.o_2.a;
             case 7:
                 {
                     // The state must hold a List of NavBackStackEntry; entries are kept in their
@@ -75,27 +77,12 @@
                     }
                     return list;
                 }
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                return f8.o_2.a;
-            case 9:
-                this.state.setValue(false);
-                return f8.o_2.a;
             case 10:
-                this.state.setValue(null);
-                return f8.o_2.a;
             case 11:
-                this.state.setValue(null);
-                return f8.o_2.a;
             case 12:
-                this.state.setValue(null);
-                return f8.o_2.a;
             case 13:
-                this.state.setValue(null);
-                return f8.o_2.a;
             case 14:
-                this.state.setValue(null);
-                return f8.o_2.a;
+                return write(null);
             case 15:
                 {
                     // Reads a stored Function0 and runs it; a null value, such as kinds 10 to 14
@@ -106,53 +93,28 @@
                     }
                     return f8.o_2.a;
                 }
-            case 16:
-                this.state.setValue(false);
-                return f8.o_2.a;
-            case 17:
-                this.state.setValue(false);
-                return f8.o_2.a;
-            case 18:
-                this.state.setValue(false);
-                return f8.o_2.a;
-            case 19:
-                this.state.setValue(false);
-                return f8.o_2.a;
-            case 20:
-                this.state.setValue(true);
-                return f8.o_2.a;
-            case 21:
-                this.state.setValue(false);
-                return f8.o_2.a;
             case 22:
                 // Unlike the Boolean kinds, this stores an EditMode value, so kinds 4, 5 and the
                 // default would fail their Boolean cast if run on the same state afterwards.
-                this.state.setValue(EditMode.Crop);
-                return f8.o_2.a;
-            case 23:
-                this.state.setValue(true);
-                return f8.o_2.a;
-            case 24:
-                this.state.setValue(false);
-                return f8.o_2.a;
-            case 25:
-                this.state.setValue(false);
-                return f8.o_2.a;
-            case 26:
-                this.state.setValue(false);
-                return f8.o_2.a;
-            case 27:
-                this.state.setValue(false);
-                return f8.o_2.a;
-            case 28:
-                this.state.setValue(false);
-                return f8.o_2.a;
+                return write(EditMode.Crop);
+            case 5:
             default:
                 {
                     b0_2 state = this.state;
+                    // Flips the stored Boolean, e.g. false becomes true; the cast and unboxing
+                    // fail if the state holds null or a non-Boolean.
                     state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                     return f8.o_2.a;
                 }
         }
     }
+
+    /**
+     * Stores one fixed value in the state and returns the shared f8.o_2.a result that every
+     * writing kind returns.
+     */
+    private Object write(Object value) {
+        this.state.setValue(value);
+        return f8.o_2.a;
+    }
 }
